An AutoSupport invocation is either new or a repeat, and a repeat must carry a destination URI. Today the request takes the style as free text, and the URI rule exists only in the documentation, so an incomplete repeat looks fine until the server sees it. Callers should be able to pick and read back the style by name, start a request of either style in one step, list which required inputs are missing, and have an incomplete request fail on demand. Checking stays voluntary: existing setters keep accepting what they accept today, including other style values.

The request carries two inputs that depend on each other, type and uri, but treats them as unrelated strings. setType stores whatever it is handed, and setUri does the same under an @Optional annotation. The comment in setUri admits the gap: the documentation requires uri for the repeat style, and the class does not enforce it. Whoever builds a repeat has to know that rule from reading.

The second weakness is the style itself. The input is declared as asup-invoke-style, yet in Java it is a bare String, so each caller spells the value out by hand. A typing mistake compiles, is stored, and presumably only surfaces when the server rejects the call. There is also nowhere in the class, apart from its comments, that says which style carries the extra requirement.

Take a request with node name localhost, type "repeat" and no uri. Under the present lines withType stores the string and returns the request, getUri returns null, and nothing anywhere signals that the combination is unusable. With the new lines findProblems returns one entry, "uri is required when type is repeat", and checked throws an IllegalStateException whose message is "autosupport-invoke request is incomplete: [uri is required when type is repeat]". If I add a uri to the same request, the list is empty and checked returns the request itself, so it can end a fluent chain.

I want the two styles to have names, so I introduce a nested enum, InvokeStyle, with NEW and REPEAT. Each constant holds the string that is sent, and requiresUri puts the documented dependency in one place. The strings are "new" and "repeat", which I take from the wording of the documentation. They are probably the literal values of asup-invoke-style, but that should be checked against the type's definition before this is relied on.

I considered changing the type field itself to the enum. That would break anyone calling setType or getType with a String, and probably the mapping that reads the annotated setter too. So the stored field stays a String and the enum is a view over it: withStyle writes the enum's string, and style translates the stored string back. No field is added, which means the serialized form stays as it is and serialVersionUID can remain 1L.

I also considered overloading withType to accept the enum. The trouble is a call such as withType(null), which compiles today and would become ambiguous between the String and the enum parameter. A separate name, withStyle, avoids that. Passing null to withStyle clears the type, which mirrors what withType does with a null string.

The obvious alternative for the rule is to throw from setUri or setType. It does not work well, because the rule spans two fields and the setters can be called in either order. A caller who sets type to "repeat" first and uri second is doing nothing wrong, and throwing at the first step would reject a valid sequence. The check only makes sense once the caller considers the request complete, so it is a method they call at that point.

Nor do I want the check to run by itself. Code that sends an incomplete request today gets whatever answer the server gives, and some callers may handle that answer. Turning it into a local exception without being asked would change their behaviour. The response type AutosupportInvokeResponse refers to this class only as its type parameter, so it is unaffected by new methods here.

Two methods cover the check because there are two kinds of caller. One wants to show every omission at once, and gets a list from findProblems. The other wants to stop right before sending, and uses checked. The second is built on the first, so they cannot disagree. Besides the uri rule, the list covers a missing node-name and a missing type: the comment in setType already calls type required, and the node is the other input documented as required. The messages use the input names as the API spells them, so node-name rather than nodeName.

Unknown values need a decision. For a type of "Repeat" with a capital letter, fromValue finds no match, style returns null and no uri problem is reported. I keep the match exact because the string is sent exactly as stored, and treating "Repeat" as a repeat would suggest that the server accepts it. I also do not report an unrecognised value as a problem: the server is the authority on its own type, and it may know styles that this enum does not. The comment in setType says so, to keep a later reader from tightening it casually.

Blank strings count as missing. A uri of a few spaces is no destination, and a blank node name identifies nothing, so StringUtils.isBlank is the right test, and it handles null as well. It comes from the same commons-lang library that already supplies the builders. I do not inspect the scheme of the uri: the documentation speaks of HTTP, HTTPS and SMTP destinations without spelling out how the mail form is written, and a guess there could reject a good address.

To make the common path short I add two static factories, forNew and forRepeat. The second takes the uri as a parameter, so the signature itself reminds the caller of the requirement. Neither checks its arguments; a null uri given to forRepeat is stored and then reported by findProblems like any other omission. The class has no explicit constructor and I add none, so the implicit public one remains available.

Naming deserves some care because request classes like this are probably processed by reflection. I leave the new methods without @Input, so they should not be taken for inputs, and I call the reader style rather than getStyle so that it does not look like an additional bean property. The helper that compares style and uri stays private. The comment in setUri becomes false once the rule can be checked here, so it now says that the setter stores the value as given and where the dependency is reported.

A test should pin the strings behind both enum constants, the round trip from withStyle to getType and style, and null from style for an unset or unknown type. It should also assert that a repeat without a uri yields exactly one problem, that a new request without a uri yields none, and that an empty request reports node-name and type in that order but not uri. Finally it should confirm that checked returns the same instance when nothing is missing, and that setting type before uri, or the reverse, throws nothing on its own.

@@ -12,13 +12,22 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>
  * Invoke an AutoSupport message.
+ * </p>
+ * <p>
+ * A request either invokes a new AutoSupport or repeats one, see {@link InvokeStyle}. A repeat needs
+ * a uri, a new AutoSupport does not. The setters accept any combination; call
+ * {@link #findProblems()} or {@link #checked()} on a finished request to find out whether a required
+ * input is missing.
  * </p>
  */
 @Api("autosupport-invoke")
@@ -29,6 +38,61 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The invoke styles known by name, each with the value that is sent as the type.
+     */
+    public enum InvokeStyle {
+
+        /**
+         * Invoke a new AutoSupport. The uri may be left out.
+         */
+        NEW("new"),
+
+        /**
+         * Repeat an AutoSupport. The uri is required.
+         */
+        REPEAT("repeat");
+
+        private final String value;
+
+        InvokeStyle(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the value that is sent as the type for this style.
+         *
+         * @return value
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Tell whether a request of this style must name a uri.
+         *
+         * @return true if the uri is required
+         */
+        public boolean requiresUri() {
+            return this == REPEAT;
+        }
+
+        /**
+         * Find the style for a type value. The match is exact, because the value is sent as it is.
+         *
+         * @param value The type value, may be null.
+         * @return the style, or null if no style has this value
+         */
+        public static InvokeStyle fromValue(String value) {
+            for (InvokeStyle style : values()) {
+                if (style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private String message;
     private String nodeName;
     // force is a Boolean, not a boolean, so that null can mean "not sent", which is different from
@@ -37,6 +101,32 @@
     private String type;
     private String uri;
 
+    /**
+     * Start a request that invokes a new AutoSupport.
+     *
+     * @param nodeName The node on which the AutoSupport is to be invoked.
+     * @return a request of style {@link InvokeStyle#NEW}
+     */
+    public static AutosupportInvokeRequest forNew(String nodeName) {
+        return new AutosupportInvokeRequest()
+                .withNodeName(nodeName)
+                .withStyle(InvokeStyle.NEW);
+    }
+
+    /**
+     * Start a request that repeats an AutoSupport.
+     *
+     * @param nodeName The node on which the AutoSupport is to be invoked.
+     * @param uri The destination, which this style requires.
+     * @return a request of style {@link InvokeStyle#REPEAT}
+     */
+    public static AutosupportInvokeRequest forRepeat(String nodeName, String uri) {
+        return new AutosupportInvokeRequest()
+                .withNodeName(nodeName)
+                .withStyle(InvokeStyle.REPEAT)
+                .withUri(uri);
+    }
+
 
     /**
      * Set the message<br>
@@ -173,7 +263,8 @@
     @Internable
     public void setType(String type) {
         // type has no @Optional, so it is required. @Internable marks it as taking values from the
-        // asup-invoke-style type.
+        // asup-invoke-style type. Any string is accepted here, so that a value InvokeStyle does not
+        // know can still be sent.
         this.type = type;
     }
 
@@ -190,6 +281,16 @@
     }
 
     /**
+     * Read the type as one of the styles known by name.
+     *
+     * @return the style, or null if the type is not set or is not a known style
+     */
+    public InvokeStyle style() {
+        // Not named getStyle, so that it does not look like a further bean property next to type.
+        return InvokeStyle.fromValue(this.type);
+    }
+
+    /**
      * Set the type<br>
      * <b>Required:</b> true<br>
      * <p>
@@ -199,6 +300,17 @@
      */
     public AutosupportInvokeRequest withType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Set the type from one of the styles known by name.
+     *
+     * @param style The invoke style, or null to clear the type.
+     */
+    public AutosupportInvokeRequest withStyle(InvokeStyle style) {
+        // Not an overload of withType, because withType(null) would then be ambiguous.
+        this.type = style == null ? null : style.getValue();
         return this;
     }
 
@@ -215,7 +327,8 @@
     @Optional
     public void setUri(String uri) {
         // The documentation requires uri for the repeat style even though the annotation marks it
-        // optional. That dependency on type is not enforced in this class.
+        // optional. The setter stores any value, since type may be set before or after uri;
+        // findProblems reports a repeat that has no uri.
         this.uri = uri;
     }
 
@@ -232,6 +345,15 @@
     }
 
     /**
+     * Tell whether the style needs a uri and none is set. An unknown style needs none as far as this
+     * class can tell.
+     */
+    private boolean lacksRequiredUri() {
+        InvokeStyle style = style();
+        return style != null && style.requiresUri() && StringUtils.isBlank(this.uri);
+    }
+
+    /**
      * Set the uri<br>
      * <b>Required:</b> false<br>
      * <p>
@@ -241,6 +363,41 @@
      */
     public AutosupportInvokeRequest withUri(String uri) {
         this.uri = uri;
+        return this;
+    }
+
+    /**
+     * List the required inputs that are missing, including the uri if the style is a repeat. Blank
+     * values count as missing. A type that is not a known style is not reported, it is left to the
+     * server to judge.
+     *
+     * @return one text for each missing input, empty if the request is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(this.nodeName)) {
+            problems.add("node-name is required");
+        }
+        if (StringUtils.isBlank(this.type)) {
+            problems.add("type is required");
+        }
+        if (lacksRequiredUri()) {
+            problems.add("uri is required when type is " + this.type);
+        }
+        return problems;
+    }
+
+    /**
+     * Make sure that no required input is missing. Meant as the last call when building a request.
+     *
+     * @return this request
+     * @throws IllegalStateException if {@link #findProblems()} reports anything
+     */
+    public AutosupportInvokeRequest checked() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("autosupport-invoke request is incomplete: " + problems);
+        }
         return this;
     }
 
